Annotations are hard to make out on many basemaps. A polygon's outline is a hairline that fades with the 25% fill, so its edge nearly disappears. Routes and freehand lines are one flat colour and get lost on ground of a similar shade. The dot under a point always has a black outline, which does nothing for dark colours.

Polygon outlines, lines and dots should stay readable on light and dark maps alike, whatever colour the annotation has. Polygons need a solid outline in their own colour, and line ends and corners should be rounded. Annotation colours, fill strength and existing layer names must stay as they are.

The readability problem comes from the paints that `install` gives to the fill, line and dot layers. Each of them uses the annotation's colour almost alone, and nothing in them responds to what lies underneath. The annotation colour is the user's choice and the basemap varies from place to place, so the two will sometimes be close to each other.

Polygons suffer most. The fill layer sets `fillOpacity` to 0.25 and asks for an outline through `fillOutlineColor`. In MapLibre that outline is always one pixel wide, and `fillOpacity` applies to it as well as to the interior. The outline is therefore requested in the full colour but painted at a quarter of its strength.

Take a polygon coloured `#3366CC` on a white basemap. At 0.25 opacity the outline blends to roughly `#CCD9F2`, a pale blue one pixel wide next to an interior of the same pale blue. Raising `fillOpacity` would strengthen the outline, but it would also hide the map under the area, which is what the low value protects. The outline has to leave the fill layer and become a line layer over the same source, where it gets its own width and full opacity.

Lines have full opacity already, at a width of 3, but they have no edge. A green route over woodland or a blue one over water has only its own colour to separate it from the ground. The usual cartographic answer is a casing: a wider line in a contrasting colour, drawn directly beneath the coloured one. The polygon outline needs the same treatment, so I want one helper that adds the casing layer and then the coloured layer for a given source.

The next question is the casing colour. A fixed black casing works for yellow but not for navy, because on a dark basemap the navy line, its casing and the ground all merge. A fixed white casing has the opposite weakness with pale colours on a light map. The dot layer shows the first case today, since its `circleStrokeColor` is `Color.BLACK` whatever the annotation's colour is. Choosing black or white from the brightness of the annotation's own colour means that the stroke always contains one light and one dark tone, and at least one of them stands out from the ground.

I compute that choice in Kotlin when the features are built and store it as a string property next to `PROP_COLOR`. A style expression could derive it from the colour, but it would have to take the colour apart into channels inside a paint property, which is harder to read and can only be checked on a rendered map. A plain function of the token and the default colour can be tested directly, and the paints stay simple property lookups.

Brightness is the familiar weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000, so it runs from 0 to 255. For `#3366CC` the channels are 51, 102 and 204, which gives 98, below the split of 128, so the casing is `#FFFFFF`. For `#FFCC00` the channels are 255, 204 and 0, which gives 195, so the casing is `#000000`. A dot in that yellow keeps the black outline it has today, while a dot in the blue changes from a black outline to a white one.

The split itself needs a definite side. `#808080` comes to exactly 128 and takes the black casing, while `#7F7F7F` comes to 127 and takes the white one. For greys this close to the middle either answer is acceptable, but the comparison should be fixed so that the result is predictable. Like `colorHex`, the calculation ignores the alpha byte, so a translucent default colour gets the same casing as its opaque version.

Both functions must resolve a token in the same way. If the casing read the swatch differently from `colorHex`, an annotation that falls back to `defaultColorArgb` could get a casing chosen for another colour. I therefore move the lookup with its fallback into one private function that both call. `colorHex` keeps its signature and its result, so `#3366CC` still comes out as `#3366CC`.

For widths, the casing reaches 1.5 past each side of the stroke. Lines stay 3 wide over a casing of 6, and polygon outlines are 2 wide over a casing of 5. I also use round caps and joins on both layers. With the default butt caps, the casing would stop exactly where the colour stops and leave the ends of a route bare, and mitred joins on a wider line would throw longer spikes at the sharp turns of a freehand stroke. With round shapes on both, the edge stays even at 1.5 all the way round, at the price of visibly rounded ends and corners on every line.

Order matters because layers stack as they are added. Fills stay at the bottom, then come the polygon casing and outline, then the line casing and line, then dots and icons. A route that crosses an area therefore still runs over that area's outline. All line casings sit below all coloured lines, so two crossing routes meet without one casing cutting through the other's colour. The glyph drawn above the dot keeps its present look, because this work concerns strokes and dots.

`FILL_LAYER` and `LINE_LAYER` keep their names and sources, since tap handling elsewhere probably queries them. The casing and outline layers get names of their own, so a tap that lands only on the casing edge is not a hit on `LINE_LAYER`. Whether taps on an outline should count as well still has to be checked where hits are resolved, but nothing that works today depends on it. The callers that I know of use `centerPoint` and `visibleShapes`, and neither is involved here.

The early return in `install` stays correct, because the three extra layers go on together with the others after the `FILL_SOURCE` check. Its comment counts four layers, however, and the total becomes seven, so the comment has to follow. Every feature that `push` builds must also carry the casing property, since the paints convert it with `toColor` and a missing value would not give a colour.

Tests should pin down the casing choice for a dark colour, a light colour, the pair at 127 and 128, and a token that falls back to the default. They should also confirm that `colorHex` gives the same strings as before. The paints are best judged on a device, with a pale and a dark annotation of each kind over a light and a dark basemap. One thing to look at there is a very small polygon at low zoom, where a casing 5 wide can cover the whole shape; I accept that, because the shape then shows as a clear mark.

@@ -52,6 +52,24 @@
     const val POINT_LAYER = "bastion-annot-point-layer"
     const val ICON_LAYER = "bastion-annot-icon-layer"
 
+    // --- Casing — a contrasting edge under every stroke, so it reads on any basemap. ---
+
+    const val PROP_CASING = "annot-casing"
+    const val FILL_CASING_LAYER = "bastion-annot-fill-casing-layer"
+    const val FILL_OUTLINE_LAYER = "bastion-annot-fill-outline-layer"
+    const val LINE_CASING_LAYER = "bastion-annot-line-casing-layer"
+
+    private const val CASING_DARK = "#000000"
+    private const val CASING_LIGHT = "#FFFFFF"
+
+    /** Brightness (0..255) from which a colour gets the dark casing instead of the light one. */
+    private const val CASING_BRIGHTNESS_SPLIT = 128
+
+    /** How far the casing reaches past each side of the coloured stroke. */
+    private const val CASING_EDGE = 1.5f
+    private const val OUTLINE_WIDTH = 2f
+    private const val LINE_WIDTH = 3f
+
     /** Which source/layer family an annotation type renders into. */
     enum class Kind { FILL, LINE, POINT }
 
@@ -88,7 +106,7 @@
         // Idempotent: skip tokens already registered (safe on every re-run, even if the shapes below
         // were already installed).
         registerIcons(style, context)
-        // The fill source is the only one checked; all three sources and four layers are added
+        // The fill source is the only one checked; all three sources and seven layers are added
         // together below, so its presence means the whole set is already on the style. Icons are
         // registered above this return so they are still checked on every run.
         if (style.getSource(FILL_SOURCE) != null) return
@@ -100,30 +118,29 @@
         // Every feature carries PROP_COLOR as a "#RRGGBB" string from colorHex, which to-color
         // turns into a paint colour.
         val color = Expression.toColor(Expression.get(PROP_COLOR))
-
-        // Layers stack in the order they are added: fills at the bottom, then lines, dots and
-        // icons on top.
+        // PROP_CASING is a "#RRGGBB" string as well, from casingHex.
+        val casing = Expression.toColor(Expression.get(PROP_CASING))
+
+        // Layers stack in the order they are added: fills at the bottom, then polygon outlines,
+        // lines, dots and icons on top.
         style.addLayer(
             FillLayer(FILL_LAYER, FILL_SOURCE).withProperties(
                 PropertyFactory.fillColor(color),
                 PropertyFactory.fillOpacity(0.25f),
-                PropertyFactory.fillOutlineColor(color),
-            )
-        )
-        style.addLayer(
-            LineLayer(LINE_LAYER, LINE_SOURCE).withProperties(
-                PropertyFactory.lineColor(color),
-                PropertyFactory.lineWidth(3f),
-            )
-        )
-        // Small dot under each point, in the annotation's colour with a black outline.
+            )
+        )
+        // The outline is a line layer of its own, because fillOpacity would fade an outline drawn
+        // by the fill layer.
+        addCasedStroke(style, FILL_SOURCE, FILL_CASING_LAYER, FILL_OUTLINE_LAYER, OUTLINE_WIDTH)
+        addCasedStroke(style, LINE_SOURCE, LINE_CASING_LAYER, LINE_LAYER, LINE_WIDTH)
+        // Small dot under each point, in the annotation's colour with a contrasting outline.
         val discRadius = 3.0f
         style.addLayer(
             CircleLayer(POINT_LAYER, POINT_SOURCE).withProperties(
                 PropertyFactory.circleRadius(discRadius),
                 PropertyFactory.circleColor(color),
                 PropertyFactory.circleStrokeWidth(1f),
-                PropertyFactory.circleStrokeColor(Color.BLACK),
+                PropertyFactory.circleStrokeColor(casing),
             )
         )
         // Annotation glyph pin: the annotation's chosen SDF icon, tinted with the annotation's own
@@ -142,6 +159,36 @@
             )
         )
     }
+
+    /** Adds a stroke over [sourceId] as two layers: the casing, then the coloured line on top. */
+    private fun addCasedStroke(
+        style: Style,
+        sourceId: String,
+        casingLayerId: String,
+        strokeLayerId: String,
+        width: Float,
+    ) {
+        // Both lines are centred on the same path, so the casing needs its edge on both sides.
+        style.addLayer(strokeLayer(casingLayerId, sourceId, PROP_CASING, width + 2 * CASING_EDGE))
+        style.addLayer(strokeLayer(strokeLayerId, sourceId, PROP_COLOR, width))
+    }
+
+    /**
+     * A line layer coloured from the feature property [colorProperty]. Round caps and joins keep
+     * the casing edge even around line ends and corners.
+     */
+    private fun strokeLayer(
+        layerId: String,
+        sourceId: String,
+        colorProperty: String,
+        width: Float,
+    ): LineLayer =
+        LineLayer(layerId, sourceId).withProperties(
+            PropertyFactory.lineColor(Expression.toColor(Expression.get(colorProperty))),
+            PropertyFactory.lineWidth(width),
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+        )
 
     /** Pixel edge of a rasterized annotation pin glyph. */
     private const val ICON_PX = 96
@@ -294,8 +341,23 @@
         return Polygon.fromLngLats(listOf(ring)).toJson()
     }
 
+    /** The swatch colour of [colorToken], or [defaultColorArgb] when the token has no swatch. */
+    private fun swatchArgb(colorToken: String?, defaultColorArgb: Int): Int =
+        CategorySwatch.fromToken(colorToken)?.color?.toArgb() ?: defaultColorArgb
+
+    /** Black for a bright annotation colour, white for a dark one. Alpha is ignored. */
+    fun casingHex(colorToken: String?, defaultColorArgb: Int): String {
+        val argb = swatchArgb(colorToken, defaultColorArgb)
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        // Perceived brightness: green counts most and blue least. 0xFF3366CC gives 98.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= CASING_BRIGHTNESS_SPLIT) CASING_DARK else CASING_LIGHT
+    }
+
     fun colorHex(colorToken: String?, defaultColorArgb: Int): String {
-        val argb = CategorySwatch.fromToken(colorToken)?.color?.toArgb() ?: defaultColorArgb
+        val argb = swatchArgb(colorToken, defaultColorArgb)
         // The mask drops the alpha byte, so 0xFF3366CC gives "#3366CC". Opacity comes only from
         // the layer paints.
         return String.format("#%06X", 0xFFFFFF and argb)
@@ -310,6 +372,7 @@
             feature.addStringProperty(PROP_ID, ann.id)
             feature.addStringProperty(PROP_LAYER, ann.layerId)
             feature.addStringProperty(PROP_COLOR, colorHex(ann.colorToken, defaultColorArgb))
+            feature.addStringProperty(PROP_CASING, casingHex(ann.colorToken, defaultColorArgb))
             // The icon is passed through AnnotationIcon so the token matches an image added in
             // registerIcons.
             feature.addStringProperty(PROP_ICON, AnnotationIcon.fromToken(ann.icon).token)
